The word-game tests type words through a helper that quietly does nothing when a letter is not on any visible tile, and throws an unhelpful index error when a visible tile has no text. A wrong or missing letter therefore only shows up later as a puzzling mismatch in the message or word text. The helper should fail on the spot, say which letter it could not find and which letters were on offer, and pass over blank tiles. The tests should also pin down how the word fills in one letter at a time, and that the helper itself refuses unknown letters.

Today spell walks the characters of the word and, for each one, looks through the LETTERS ids in order for the first tile that is VISIBLE and whose text starts with that character. It clicks that tile and breaks out of the inner loop. If no tile matches, the inner loop simply runs out and the next character is tried. Nothing records that a character was skipped. Its own comment admits two weak spots: a character with no tile "taps nothing", and a visible tile with empty text "would throw at charAt(0)".

The first weak spot is the one that matters for these tests. In guessingEveryWordSavesTheCountAndGoesOnToQuickMaths, if "TABLE" were given but the level offered no E, spell would tap T, A, B and L and stop. The next assertion would then report that the message is not "Well done! The word is TABLE", with no hint that the real cause was a letter that could not be typed. The same happens in wrongWordFailsTheLevelAndOnlyRightWordsCount with spell(a, "E"): a missing E would leave "B U L _" on screen and the failure would surface on the "Oops! The word was BULB" check. The second weak spot turns a blank tile into a StringIndexOutOfBoundsException from inside the helper, which is just as unclear.

So I want spell to fail the test at the character it cannot place. The message should name that character, the word being spelled, and the letters that were actually on the visible tiles, because those letters are what someone needs when the level data and the test words drift apart. To build that list I add a small offered helper. It walks LETTERS in the same order, takes the first character of every visible tile with non-empty text, and returns them as one string. spell uses the same condition, so the two can never disagree about which tiles count. For blank tiles, checking getText().length() > 0 before charAt(0) makes them simply not match, so they are skipped rather than thrown on.

I considered a boolean option to keep the lenient behaviour. I decided against it. No existing call depends on a letter being silently dropped. Both tests assert the exact message or word text right after spelling, so any dropped letter would already fail them, only later. Making spell strict can only move an existing failure earlier and make it clearer. It cannot turn a passing test into a failing one. It also needs no change at the call sites. The loop in the second test that taps tiles in order until next appears does not go through spell, so it is untouched.

The implementation keeps the shape of the loop. A tapped flag is set when a tile is clicked, and after the inner loop fail is called if the flag is still false. That needs static imports of fail and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The comment inside spell describes the old leniency and the header comment of the class says nothing of spell failing, so both have to be rewritten to say that spell now fails and skips blank tiles.

Two new cases use this. The first follows the word as it fills in on level one. The existing test already pins the format: letters separated by spaces, an underscore per empty slot, "B U L _" after BUL, and "Level 2 of 6" after one next. From that, a fresh game should read "Level 1 of 6" and "_ _ _ _". After B, U and L one at a time, the word should read "B _ _ _", then "B U _ _", then "B U L _", with next still GONE each time. The final B should give "B U L B" and "Well done! The word is BULB", and next should become VISIBLE. The second test's loop already relies on that, since it keeps tapping while next is not VISIBLE.

The second new case checks the strictness itself. It starts a game, asks spell for "7", which is not a word letter, and expects an AssertionError whose message starts with "No visible tile shows 7". It also expects that the word still reads "_ _ _ _", proving nothing was tapped. I catch the error explicitly instead of using the expected attribute of the Test annotation. Otherwise an AssertionError raised anywhere earlier, for example while starting the activity, would let the test pass for the wrong reason. If spell returns normally, the test calls fail with its own message.

To make the behaviour concrete, take spell(a, "BULB") on level one. Before and after the change, this taps B, U, L and a second B, assuming the level offers them, and ends on the well-done message. Now take spell(a, "BULX"). Under the current lines, B, U and L are tapped, X matches no tile, and the call returns normally with "B U L _" on screen. Under the new lines, the same three taps happen, and then the test fails with "No visible tile shows X while spelling BULX; offered: " followed by whatever letters are still on visible tiles.

One edge to keep in mind: offered is read after the earlier taps, so it lists the letters still visible at the moment of failure, not the original set. If tapped tiles hide, the used ones will be missing from the list. That is the more useful view, because it shows what could still be chosen. I make sure the comment says "the letters that were on offer" rather than claiming the full original set.

@@ -1,6 +1,7 @@
 /*
- * Tests the four-pictures word game: every word guessed, and a wrong guess failing its level.
- * spell taps letter tiles to type a word, and results are read from the screen texts and from
+ * Tests the four-pictures word game: every word guessed, the word filling in letter by letter,
+ * and a wrong guess failing its level. spell taps letter tiles to type a word and fails the test
+ * when no visible tile offers a letter; results are read from the screen texts and from
  * game3_Level in preferences, which counts the right guesses.
  */
 package com.quatanix.genie.funcandi.analysis.ChildSection.fourpicsoneword;
@@ -20,6 +21,8 @@
 import static com.quatanix.genie.funcandi.analysis.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class Activity_GameTest extends AppTestBase {
 
@@ -29,18 +32,35 @@
     static final int[] LETTERS = {R.id.letter1, R.id.letter2, R.id.letter3, R.id.letter4,
             R.id.letter5, R.id.letter6, R.id.letter7, R.id.letter8};
 
+    /** Returns the letters on the visible tiles, in tile order, skipping tiles with no text. */
+    static String offered(Activity a) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : LETTERS) {
+            TextView letter = a.findViewById(id);
+            if (letter.getVisibility() == View.VISIBLE && letter.getText().length() > 0)
+                letters.append(letter.getText().charAt(0));
+        }
+        return letters.toString();
+    }
+
     /** Taps, for each letter of the word, the first offered letter that shows it. */
     static void spell(Activity a, String word) {
-        // For each character the first visible tile showing it is tapped; a character no visible
-        // tile shows taps nothing. A visible tile with empty text would throw at charAt(0).
+        // For each character the first visible tile showing it is tapped; visible tiles with empty
+        // text are passed over. A character no visible tile shows fails the test at once, naming
+        // the letters that were on offer, rather than tapping nothing and leaving a short word.
         for (char c : word.toCharArray()) {
+            boolean tapped = false;
             for (int id : LETTERS) {
                 TextView letter = a.findViewById(id);
-                if (letter.getVisibility() == View.VISIBLE && letter.getText().charAt(0) == c) {
+                if (letter.getVisibility() == View.VISIBLE && letter.getText().length() > 0
+                        && letter.getText().charAt(0) == c) {
                     letter.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped)
+                fail("No visible tile shows " + c + " while spelling " + word + "; offered: " + offered(a));
         }
     }
 
@@ -58,6 +78,25 @@
         // game3_Level stores how many words were guessed right, here "6".
         assertEquals("6", new PrefManager(a).getString("game3_Level"));
         assertEquals(GameIntro.class, click(a, R.id.start_next_game).getClass());
+    }
+
+    @Test
+    public void eachTappedLetterFillsTheNextSlotOfTheWord() {
+        Activity a = click(start(game_no_3.class, null), R.id.play);
+        assertEquals("Level 1 of 6", text(a, R.id.level));
+        assertEquals("_ _ _ _", text(a, R.id.play_word));
+        // Each letter of BUL fills the next empty slot, and next stays hidden while the word is
+        // unfinished.
+        String[] shown = {"B _ _ _", "B U _ _", "B U L _"};
+        for (int i = 0; i < shown.length; i++) {
+            spell(a, "BUL".substring(i, i + 1));
+            assertEquals(shown[i], text(a, R.id.play_word));
+            assertEquals(View.GONE, a.findViewById(R.id.next).getVisibility());
+        }
+        spell(a, "B");
+        assertEquals("B U L B", text(a, R.id.play_word));
+        assertEquals("Well done! The word is BULB", text(a, R.id.message));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
     }
 
     @Test
@@ -91,4 +130,18 @@
         a.findViewById(R.id.next).performClick();
         assertEquals("1", new PrefManager(a).getString("game3_Level"));
     }
+
+    @Test
+    public void spellingALetterNoTileOffersFailsInsteadOfTappingNothing() {
+        Activity a = click(start(game_no_3.class, null), R.id.play);
+        try {
+            spell(a, "7");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No visible tile shows 7"));
+            // Nothing was tapped, so every slot of the word is still empty.
+            assertEquals("_ _ _ _", text(a, R.id.play_word));
+            return;
+        }
+        fail("spell tapped nothing for 7 and did not fail");
+    }
 }
